The shared account form sends whatever is typed, even when a required field is blank. An empty login password still brings up the three-second "logging in" panel and a server error. Registration reads its fields only after the loading panel is already up. Register and change password also leave the soft keyboard open over the transparent loading panel.

Blank required fields should stop the submit, leave the form as it is and put the cursor in the first empty field. A submit should send exactly what was on screen when the button was tapped.

Today the confirm button runs whatever the last toggle method installed. None of the three form modes checks its input before starting the request. In login mode the listener trims the account and password and builds a TYPE_USER UserInfo. It then calls doPasswordLogin directly. The comment there says so: empty fields go on as empty strings with no check. In change-password mode the listener reads the old, new and confirm fields and then calls toggle2LoadingLayout without any check. In register mode the listener goes to the loading panel first and reads the fields only inside the delayed action.

Take a login where the account is "player01" and the password box holds only spaces. The trimmed password is "". doPasswordLogin hides the keyboard and calls toggle2LoadingLayout with State.login. That is the default branch, so the user waits 3000 ms on the "logging" tip before the request starts. Then the presenter's failure comes back as a toast and fallback restores the login form. The user sits through a long, cancellable wait and a round trip only to learn that a field is blank. The form could have told them at once.

Registration has the same gap and one extra oddity. Per the comment in its listener, submitting runs two loading steps with preState register. The outer step reads the fields after 100 ms, and the inner step sends the request another 100 ms later. So a tap at 0 ms reads the fields at about 100 ms and sends at about 200 ms. The outer step exists only to read the fields. Because it reads them late, no check can run before the loading panel appears. Checking the input means reading it at tap time.

I want one small private helper in the file. It takes the trimmed values and the views they came from, in matching order. It calls requestFocus on the first view whose value is empty and reports whether it found one. Each listener calls it right after reading its fields and returns early when it reports true. I pass plain View references, not EditText, because the password fields are PasswordView. The only thing I rely on is that they are views, which findViewById already guarantees, and requestFocus is a plain View method. For the same reason I use TextUtils.isEmpty on the trimmed strings, which the file already uses. I do not rely on anything specific to PasswordView.

I considered a toast or an inline error message as the feedback. But every message text this class writes itself comes from ResourceUtil.getString keys, and none of the existing keys fits "field required". Inventing a new key would break at runtime unless a resource file changes too. Moving the focus needs no new text. It puts the cursor where the user has to type. I also leave the confirm-versus-password comparison to the server, because a silent focus jump gives no clear message for a mismatch.

The order of the checks follows each mode's fields. Login checks account and then password. Register checks account, password and then confirm. Change password checks old, then new, then confirm. Each mode checks only fields that its toggle method makes visible. So the focus never lands on a field that is GONE, such as the account field, which is hidden in change-password mode.

For registration, I read the three fields in the click handler and run the check there. If it passes, I build the UserInfo and then go through a single toggle2LoadingLayout with State.register. With the reading moved out, the outer loading step has nothing left to do, and keeping it would only add a second 100 ms wait in front of the same request. The register and bind branches and their callbacks keep their bodies unchanged, only re-indented one level shallower. Fallback still returns to this form, because preState is still register. A filled-in tap at 0 ms now reads the fields at 0 ms and sends at about 100 ms, not about 200 ms. I rewrite the comment that described the two-step timing.

Change password also gets a side benefit. Today the listener takes the object returned by getCurrentUser and writes the new, confirm and old passwords onto it before loading. With the guard first, a blank field returns before that object is touched. So an abandoned attempt no longer leaves partial password values on the current user. I keep the write order and the rest of that flow unchanged.

About the keyboard: doPasswordLogin already hides it before loading, so it does not cover the loading panel. Register and change password do not. Their loading branch also swaps in a transparent background, so an open keyboard sits over a nearly empty dialog. Both submits get the same KeyboardUtils.hideSoftInput(getView()) call the login path uses, placed after the check passes. When the check fails, the keyboard stays up, which is what the user needs to fill the focused field.

Paths that do not go through the button do not change. autoLogin still calls doPasswordLogin with the cached user straight from toggle2LoginLayout. Tourist and Facebook logins still build their own UserInfo and call toggle2LoadingLayout with State.select. The prefilled username and password from lastLoginUser are set as text after the listener is installed, so they pass the check like typed input. The login comment about empty fields is no longer true, so I reword it. I also extend the field comment on btn_confirm to say that a tap may now stop at the check.

Nothing a caller of login(), autoLogin(), help() or changePassword() sees changes except in these blank-field cases. Those used to end in a presenter failure and a fallback to the same form. Now the request is never made, and LoginDelegate hears nothing, just as it hears nothing on an ordinary failed attempt today.

A test should pin down a few cases. A login tap with a blank or whitespace-only password never starts the loading runnable, and the focus is on the password field. A register tap with all three fields filled posts exactly one loading step, whose action calls register or bind with the values from tap time. A change-password tap with a blank old password leaves the current user's password fields unmodified. With every field filled, each mode still reaches the presenter with the same UserInfo contents as before.

@@ -81,7 +81,8 @@
     private EditText et_enter_old_password;
     /**
      * Its text and click listener are replaced on every mode switch, so a tap runs whatever the
-     * last toggle method installed.
+     * last toggle method installed. Each installed listener stops at the first empty required
+     * field, moving the focus there instead of sending a request.
      */
     private Button btn_confirm;
     private TextView tv_ask_register;
@@ -603,10 +604,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Input is only trimmed; empty fields are passed on as empty strings with
-                        // no check here.
+                        // Input is trimmed, and an empty account or password keeps the form open
+                        // with the focus on that field instead of sending the login.
                         String userName = et_enter_account.getText().toString().trim();
                         String password = et_enter_password.getText().toString().trim();
+                        if (focusFirstEmpty(new String[]{userName, password},
+                                new View[]{et_enter_account, et_enter_password})) {
+                            return;
+                        }
                         UserInfo userInfo = new UserInfo();
                         userInfo.setUsername(userName);
                         userInfo.setPassword(password);
@@ -642,6 +647,20 @@
             return JSON.parseObject(json, UserInfo.class);
         }
         return null;
+    }
+
+    /**
+     * Gives the focus to the first field whose value is empty and reports whether one was found;
+     * values and fields are matched by position, so callers list them in the order to check.
+     */
+    private boolean focusFirstEmpty(String[] values, View[] fields) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -758,75 +777,78 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Submitting runs two loading steps with preState register. The outer one
-                        // reads the fields after 100 ms, and the inner one sends the request
-                        // another 100 ms later; a tap at 0 ms sends the request at about 200 ms.
+                        // The fields are read when the button is tapped, so the request carries
+                        // exactly what is on screen; an empty field keeps the form open and takes
+                        // the focus instead.
+                        String userName = et_enter_account.getText().toString().trim();
+                        String password = et_enter_password.getText().toString().trim();
+                        String confirmPassword = et_confirm_password.getText().toString().trim();
+                        if (focusFirstEmpty(new String[]{userName, password, confirmPassword},
+                                new View[]{et_enter_account, et_enter_password, et_confirm_password})) {
+                            return;
+                        }
+                        final UserInfo userInfo = new UserInfo();
+                        userInfo.setUsername(userName);
+                        userInfo.setPassword(password);
+                        userInfo.setConfirm(confirmPassword);
+                        // Hidden as in doPasswordLogin, so the keyboard does not stay over the
+                        // transparent loading panel.
+                        KeyboardUtils.hideSoftInput(getView());
+                        // preState register gives the short 100 ms wait before the request.
                         toggle2LoadingLayout(State.register, new Action0() {
                             @Override
                             public void call() {
-                                String userName = et_enter_account.getText().toString().trim();
-                                String password = et_enter_password.getText().toString().trim();
-                                String confirmPassword = et_confirm_password.getText().toString().trim();
-                                final UserInfo userInfo = new UserInfo();
-                                userInfo.setUsername(userName);
-                                userInfo.setPassword(password);
-                                userInfo.setConfirm(confirmPassword);
-                                toggle2LoadingLayout(State.register, new Action0() {
-                                    @Override
-                                    public void call() {
-                                        if (isRegister) {
-                                            // New accounts go through register; upgrade and bind
-                                            // both go to the bind branch below.
-                                            mPresenter.register(userInfo, new Callback2<String, UserInfo>() {
-                                                @Override
-                                                public void success(String msg, UserInfo user) {
-                                                    //保存用户信息
-                                                    LoginDelegate.getInstance().setCurrentUser(user);
-                                                    LoginDelegate.getInstance().success(user);
-                                                    //用户注册成功
-                                                    ToastUtils.showLong(ResourceUtil.getString("gcc_register_success"));
-                                                    dismiss();
-                                                }
-
-                                                @Override
-                                                public void failed(String errMsg) {
-                                                    //用户注册失败
-                                                    ToastUtils.showLong(errMsg);
-                                                    fallback();
-                                                }
-                                            });
-                                        } else {
-                                            UserInfo currentUser = LoginDelegate.getInstance().getCurrentUser();
-                                            // Only the help-center buttons lead here, and they are
-                                            // shown only when isLogin() is true, so the current
-                                            // user's uid ties the new credentials to that account.
-                                            userInfo.setUid(currentUser.getUid());
-                                            mPresenter.bind(userInfo, new Callback2<String, UserInfo>() {
-                                                @Override
-                                                public void success(String msg, UserInfo user) {
-                                                    //保存用户信息
-                                                    LoginDelegate.getInstance().setCurrentUser(user);
-                                                    LoginDelegate.getInstance().success(user);
-                                                    // Upgrade and bind share the request and differ only
-                                                    // in the success toast chosen here.
-                                                    if (type == RegisterType.bind) {
-                                                        ToastUtils.showLong(ResourceUtil.getString("gcc_bind_success"));
-                                                    } else {
-                                                        ToastUtils.showLong(ResourceUtil.getString("gcc_upgrade_success"));
-                                                    }
-                                                    dismiss();
-                                                }
-
-                                                @Override
-                                                public void failed(String errMsg) {
-                                                    //绑定或升级失败
-                                                    ToastUtils.showLong(errMsg);
-                                                    fallback();
-                                                }
-                                            });
+                                if (isRegister) {
+                                    // New accounts go through register; upgrade and bind
+                                    // both go to the bind branch below.
+                                    mPresenter.register(userInfo, new Callback2<String, UserInfo>() {
+                                        @Override
+                                        public void success(String msg, UserInfo user) {
+                                            //保存用户信息
+                                            LoginDelegate.getInstance().setCurrentUser(user);
+                                            LoginDelegate.getInstance().success(user);
+                                            //用户注册成功
+                                            ToastUtils.showLong(ResourceUtil.getString("gcc_register_success"));
+                                            dismiss();
                                         }
-                                    }
-                                });
+
+                                        @Override
+                                        public void failed(String errMsg) {
+                                            //用户注册失败
+                                            ToastUtils.showLong(errMsg);
+                                            fallback();
+                                        }
+                                    });
+                                } else {
+                                    UserInfo currentUser = LoginDelegate.getInstance().getCurrentUser();
+                                    // Only the help-center buttons lead here, and they are
+                                    // shown only when isLogin() is true, so the current
+                                    // user's uid ties the new credentials to that account.
+                                    userInfo.setUid(currentUser.getUid());
+                                    mPresenter.bind(userInfo, new Callback2<String, UserInfo>() {
+                                        @Override
+                                        public void success(String msg, UserInfo user) {
+                                            //保存用户信息
+                                            LoginDelegate.getInstance().setCurrentUser(user);
+                                            LoginDelegate.getInstance().success(user);
+                                            // Upgrade and bind share the request and differ only
+                                            // in the success toast chosen here.
+                                            if (type == RegisterType.bind) {
+                                                ToastUtils.showLong(ResourceUtil.getString("gcc_bind_success"));
+                                            } else {
+                                                ToastUtils.showLong(ResourceUtil.getString("gcc_upgrade_success"));
+                                            }
+                                            dismiss();
+                                        }
+
+                                        @Override
+                                        public void failed(String errMsg) {
+                                            //绑定或升级失败
+                                            ToastUtils.showLong(errMsg);
+                                            fallback();
+                                        }
+                                    });
+                                }
                             }
                         });
                     }
@@ -890,12 +912,21 @@
                         String oldPassword = et_enter_old_password.getText().toString().trim();
                         String password = et_enter_password.getText().toString().trim();
                         String confirmPassword = et_confirm_password.getText().toString().trim();
+                        // An empty field keeps the form open and takes the focus, checked old
+                        // first, then new, then confirm; the current user is left untouched.
+                        if (focusFirstEmpty(new String[]{oldPassword, password, confirmPassword},
+                                new View[]{et_enter_old_password, et_enter_password, et_confirm_password})) {
+                            return;
+                        }
                         // The new, confirm and old passwords are set on the object returned by
                         // getCurrentUser before it is sent to updatePwd.
                         final UserInfo info = LoginDelegate.getInstance().getCurrentUser();
                         info.setPassword(password);
                         info.setConfirm(confirmPassword);
                         info.setOldPwd(oldPassword);
+                        // Hidden as in doPasswordLogin, so the keyboard does not stay over the
+                        // transparent loading panel.
+                        KeyboardUtils.hideSoftInput(getView());
                         // preState changePassword gives the short 100 ms wait, and a failure falls
                         // back to this form with the entered text kept.
                         toggle2LoadingLayout(State.changePassword, new Action0() {
